In edit mode every group header except the first shows a remove button, but tapping it only pops up a "deldte?" toast. The screen that owns the adapter never learns which group the user wants to remove, so it cannot ask for confirmation or delete anything. The adapter should report the tapped group's position through a callback that the screen can set, in the same way header taps are already reported. Screens that set no such callback should keep seeing the toast exactly as they do today.

The adapter already reports one kind of tap. Each header binds its position under the key R.id.row_group_top on its row layout and on its expand arrow, and the shared itemOnClickListener reads that value back and calls onGroupClientList.clickpostion. The remove button follows a different path. In getGroupView it gets a plain, unkeyed tag holding groupPosition and the same shared listener. In onClick, though, the R.id.group_remove case only calls CommonUtils.TostMessage(ctx, "deldte?") and breaks. The button becomes visible when updateEditSate(true) is called, but no caller can ever act on it.

The cause is that the adapter has nowhere to send the remove request. The groupclick interface has a single method, clickpostion. I could reuse it for removals, but then the receiver could not tell "open this group" from "remove this group". I could also add a second method to groupclick, but that would break every existing implementation of that public interface. So I am adding a separate public interface, groupremove, with a single removepostion(int postion) method. The parameter keeps the file's spelling so the two callbacks read alike. Next to onGroupClientList there will be a public field, onGroupRemove, that callers assign directly, because that is how the click callback is wired today.

The adapter will not remove anything from groupitem or groupchild itself. The two lists are parallel and belong to the caller, so deleting a group may mean a server round trip or a confirmation dialog first. The callback only carries the position. The caller changes its lists and calls notifyDataSetChanged, or toggles edit mode off through updateEditSate.

To read the position back I am giving the remove button the same keyed tag as the other two targets, setTag(R.id.row_group_top, groupPosition), set before its click listener. The onClick case then parses it with the same Integer.parseInt(v.getTag(R.id.row_group_top).toString()) idiom as the header and arrow cases. The existing unkeyed setTag(groupPosition) stays as well, because something else may read that tag. Keyed and unkeyed tags are stored separately, so the two do not interfere. The local variable in the new case needs its own name, rmposition, because a switch statement shares one scope across its cases and position and epposition are already declared there.

Existing behaviour is kept. When onGroupRemove is null, the remove case shows the same "deldte?" toast it shows now. Only when a listener is set does it call removepostion instead. The visibility rule is unchanged: the button shows only when IsEdit is true and groupPosition != 0. Since position 0 is never visible, the callback should never receive 0 through a tap.

One edge case comes from the early return in getGroupView. If groupitem or groupchild has no entry at the position, the header returns before any tag or listener is set, so a recycled view keeps the previous position on all its click targets. The remove button now shares that quirk with the header and arrow, and the existing comment already explains it. A freshly inflated header that returns early has no listener attached, so the missing keyed tag is never read.

Take a concrete case: edit mode is on, there are groups "A", "B" and "C", and the user taps the remove button on "C" at position 2. Today the only result is the toast "deldte?". With the change and a listener set, removepostion(2) is called and no toast appears. With no listener set, the toast appears exactly as before. A tap on the header of "B" still calls clickpostion(1) in both versions. The comments that mention the remove button need updating: the class header says taps are handed to onGroupClientList, the tag comment lists only the header and the arrow, and the onClick comment says the remove button never calls a listener. All three would otherwise be false.

A test should bind a header at position 2 with edit mode on, assign a recording groupremove, and perform a click on R.id.group_remove. It should then assert that exactly 2 was recorded and that onGroupClientList was not called. A second test should leave onGroupRemove null and confirm that clicking does not throw. A third should check that the remove button at position 0 stays GONE in edit mode.

@@ -4,7 +4,7 @@
  * names and child lists are parallel lists matched by index, so groupchild.get(i) holds the
  * members of groupitem.get(i). Rows are recycled through holder objects kept as view tags. Each
  * header rebinds its current position into its click targets, and the shared itemOnClickListener
- * reads it back and hands it to onGroupClientList.
+ * reads it back and hands it to onGroupClientList, or to onGroupRemove for the remove button.
  */
 package com.selnono.yisheng.adapter;
 
@@ -39,6 +39,14 @@
 		void clickpostion(int postion);
 	}
 
+	/**
+	 * Callback for a tap on a header's remove button in edit mode; it receives the position of
+	 * the group whose removal is asked for. The adapter does not change its lists itself.
+	 */
+	public interface groupremove {
+		void removepostion(int postion);
+	}
+
 	Context ctx;
 	LayoutInflater mInflater = null;
 	/**
@@ -54,6 +62,11 @@
 	 */
 	boolean IsEdit = false;
 	public groupclick onGroupClientList;
+	/**
+	 * Told about taps on the remove button. While it is null the button keeps showing only a
+	 * toast.
+	 */
+	public groupremove onGroupRemove;
 	private DisplayImageOptions options;
 
 	public Group_ExpandListAdapter(Context content, List<String> gpitem,
@@ -155,9 +168,10 @@
 			holder.ibedit.setVisibility(View.GONE);
 		}
 		holder.ibedit.setTag(groupPosition);
+		holder.ibedit.setTag(R.id.row_group_top, groupPosition);
 		holder.ibedit.setOnClickListener(itemOnClickListener);
-		// The position is stored under the key R.id.row_group_top on both the header and the
-		// arrow, so one listener reads it back the same way from either view.
+		// The position is stored under the key R.id.row_group_top on the header, the arrow and
+		// the remove button, so one listener reads it back the same way from any of them.
 		holder.item.setTag(R.id.row_group_top, groupPosition);
 		holder.item.setOnClickListener(itemOnClickListener);
 
@@ -243,8 +257,8 @@
 	View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Dispatches by view id. The header and arrow both pass their keyed position to
-			// onGroupClientList, which may be null. The remove button only shows a toast and does
-			// not call the listener.
+			// onGroupClientList, which may be null. The remove button passes its keyed position to
+			// onGroupRemove, and only shows a toast while no remove listener is set.
 			switch (v.getId()) {
 			case R.id.row_group_top:
 				// The tag holds an Integer; toString followed by parseInt turns it back into the
@@ -255,7 +269,12 @@
 					onGroupClientList.clickpostion(position);
 				break;
 			case R.id.group_remove:
-				CommonUtils.TostMessage(ctx, "deldte?");
+				int rmposition = Integer.parseInt(v.getTag(R.id.row_group_top)
+						.toString());
+				if (onGroupRemove != null)
+					onGroupRemove.removepostion(rmposition);
+				else
+					CommonUtils.TostMessage(ctx, "deldte?");
 				break;
 			case R.id.group_expand:
 				int epposition = Integer.parseInt(v
